Downloaded background music is cached in the app's cache directory, but nothing ever removes anything from it. Every track a user tries stays on the device for good, so the cache keeps growing. I want callers to be able to give the cache an optional size limit in bytes. When a new download has finished saving and the cache is over that limit, the least recently used tracks should be deleted. The track just saved and any download still in progress must never be removed. Code that builds the utility without a limit should behave exactly as it does today.

MusicUtil keeps downloaded audio in one directory, held in the field `file`. The constructor creates that directory if it is missing. `exists(url)` builds a target File from the last path segment of the url and stores it in `tempFile`. If that file is non-empty it returns the absolute path. Otherwise it creates an empty placeholder and returns null. `saveFile` then streams the download into a ".part" file and renames it onto `tempFile`. Nothing in the class ever deletes a cached file. Every track that passes through `saveFile` stays in the directory for as long as the app's data does. The presenter that drives it creates a MusicUtil per activity and downloads whatever track the user picks, so the directory can only grow.

The natural place to enforce a limit is the end of `saveFile`. That is the only point where the cache gains bytes. It is also the moment a download has just completed, so the new track is known (it is `tempFile`) and can be protected. I will add a private `trimCache()` that runs right after the successful rename. It does nothing when no limit is set. Otherwise it sums the lengths of the regular files in the directory and returns early when the total already fits. If the total is over, it sorts the files by `lastModified` ascending and deletes from the oldest until the total is at or below the limit.

The limit needs to live on the instance. I will add a `maxCacheBytes` field and a second constructor taking `(Context, long)`. The existing one-argument constructor delegates to it with 0, and 0 or anything negative means no limit. The presenter calls `new MusicUtil(mRootView.getActivity())`, so it keeps compiling and gets exactly today's behaviour: `trimCache` returns at its first check and no file is ever touched. I prefer a constructor argument to a setter. The limit is a property of how the cache is configured, not something that should change between an `exists` and its `saveFile`.

"Least recently used" needs some notion of use, not just of download time. Otherwise a track the user plays every day would be evicted simply because it was fetched first. The hit branch of `exists` is the only place the class learns a cached file is being reused. So on a hit I will call `tempFile.setLastModified(System.currentTimeMillis())` before returning the path. Its boolean result is ignored, as `mkdirs` already is in the constructor. If a filesystem refuses the timestamp, the file simply keeps its download time and ages out a little earlier. The path returned stays the same either way.

Several files must never be deleted by the trim. `tempFile` is the track just renamed into place, and deleting it would hand the caller a path to nothing. Files ending in ".part" are downloads being written, possibly by another MusicUtil instance on the same directory, because the presenter builds one per activity. Empty files are placeholders left by an `exists` call whose `saveFile` has not happened yet. The existing comment says an empty file counts as missing anyway, so it costs no space and removing it gains nothing. Directories are skipped as well, since only regular files are cache entries.

The ".part" files still count toward the total, because they really occupy space. If an in-flight download pushes the total over the limit, older finished tracks are what gets evicted. That seems right: the download will become a real cache entry in a moment.

I compare `tempFile` with `File.equals`. `listFiles()` on the directory produces children built from the same parent path and name that `new File(file, fileName)` used in `exists`, so the paths match.

A concrete case shows the difference. Take a limit of 10000000 bytes and a directory holding track A at 4000000 bytes, the oldest, and track B at 3000000 bytes. A new track C of 5000000 bytes now finishes saving. Today all three stay and the directory holds 12000000 bytes. With the change, `trimCache` sees 12000000 > 10000000 and sorts A, B, C. It deletes A and brings the total to 8000000, which is ≤ 10000000, so it stops with B and C kept.

If B had been returned by `exists` after A and C were downloaded, B would now be the newest. The order would become A, C, B. A is still the first deletion and again suffices.

The second case is a single download larger than the limit. Say the limit is 2000000 bytes and the new track is 3000000 bytes. Every other non-empty, non-".part" file is deleted, oldest first. The loop then reaches `tempFile` and skips it, and the directory stays above the limit. I will say this in the method's comment. A cap that deletes the file it just reported as saved would be worse than a cap that is sometimes exceeded.

I also considered trimming inside `exists` before a download starts, to make room in advance. But `exists` does not know how large the coming download is, so it cannot decide how much to free. It would also evict files on cache hits, where nothing new is written.

Another option is a public method the presenter calls on its own. That leaves the limit unenforced unless every caller remembers it, and the presenter would need to change too. Tying the trim to the only write path keeps the behaviour local to this class.

If a deletion fails, `File.delete()` returns false. I then do not subtract that file's length and move on to the next candidate, so the loop never believes it has freed space it has not. The trim throws nothing. `saveFile` has already succeeded by that point, and turning cache housekeeping into an IOException would make the presenter treat a good download as failed.

If `listFiles()` returns null, for example because the directory is unreadable, `trimCache` just returns. Each successful deletion is logged through `LogUtils.i` with `TAG`, in the same way `getAllLocalMusic` logs.

The sort uses `Arrays.sort` with an anonymous `Comparator<File>`. That needs imports of `java.util.Arrays` and `java.util.Comparator` next to the existing `ArrayList` import. The comparator computes the difference of the two timestamps and maps it to -1, 0 or 1 rather than casting the long to an int, which could overflow. I avoid `Long.compare` so the class does not depend on a newer Android API level.

The header comment must now mention the optional limit and that the instance holds it. The comment in `saveFile` must say that a trim follows the rename. The field comment explains what values of `maxCacheBytes` mean.

A test should pin down several things. Without a limit, nothing in the directory is ever deleted. With a limit, the oldest files go first and deletion stops as soon as the total fits. The just-saved file, ".part" files and empty placeholders survive even when the limit cannot be met. A cache hit through `exists` moves a file behind newer downloads in the eviction order.

@@ -1,6 +1,8 @@
 /*
  * Caches downloaded audio files in an app cache directory and lists local audio from MediaStore.
- * An instance holds the cache directory plus the file picked by its latest exists call. Each
+ * The cache may be given a byte limit; after each saveFile the least recently used files are
+ * deleted until the cache fits it again. An instance holds the cache directory, that limit and
+ * the file picked by its latest exists call. Each
  * download must run exists and then saveFile on the same instance with no other exists call
  * between them. getAllLocalMusic is separate: it queries for three MIME types and keeps only files
  * larger than 120000 bytes.
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MusicUtil {
 
@@ -26,6 +30,12 @@
      * tempFile is the target chosen by the latest exists call; file is the cache directory.
      */
     private File tempFile,file;
+
+    /**
+     * Upper bound in bytes for the files in the cache directory. 0 or less means no limit, and
+     * then no cached file is ever deleted.
+     */
+    private long maxCacheBytes;
 
     /**
      * Serves as the selection arguments, and its length sets how many placeholders the selection
@@ -33,6 +43,15 @@
      */
     private static final String[] SUPPORT_DECODE_AUDIOFORMAT = new String[]{ "audio/mpeg","audio/x-ms-wma","audio/mp4a-latm"};
     public MusicUtil(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but saveFile keeps the cache at or below
+     * maxCacheBytes by deleting the least recently used files. 0 or less means no limit.
+     */
+    public MusicUtil(Context context, long maxCacheBytes) {
+        this.maxCacheBytes = maxCacheBytes;
         // The mkdirs result is not checked, so a directory that cannot be created shows up later
         // as a failed file write.
         file = new File(GeneralUtils.getCacheFilePath(context, 100));
@@ -53,6 +72,9 @@
         // An empty file left by an earlier unfinished exists call counts as missing, so the
         // download is asked for again.
         if(tempFile.exists() && tempFile.length() > 0) {
+            // Marks the file as just used, so the cache limit evicts it after files not used
+            // since. The result is not checked; the file then keeps its older time.
+            tempFile.setLastModified(System.currentTimeMillis());
             return tempFile.getAbsolutePath();
         }
         // Returns null after creating an empty placeholder file, which tells the caller to
@@ -67,7 +89,7 @@
     public void saveFile(InputStream is) throws IOException {
         // Saves to whichever file the most recent exists() call picked, so exists() must be
         // called first. Data goes to a ".part" file that is renamed onto it when complete. Both
-        // streams are closed at the end.
+        // streams are closed at the end. After the rename the cache is trimmed to its limit.
         File partFile = new File(tempFile.getPath() + ".part");
         FileOutputStream fos = new FileOutputStream(partFile);
         int len = 0;
@@ -81,6 +103,54 @@
         is.close();
         if(!partFile.renameTo(tempFile)) {
             throw new IOException("rename failed: " + partFile.getAbsolutePath());
+        }
+        trimCache();
+    }
+
+    /**
+     * Deletes the least recently used cached files until the files in the cache directory add up
+     * to no more than maxCacheBytes. The file in tempFile, ".part" files and empty placeholders
+     * are never deleted, so a finished or running download is left alone; when those alone
+     * exceed the limit, the cache stays above it. A file that cannot be deleted is skipped.
+     */
+    private void trimCache() {
+        if (maxCacheBytes <= 0) {
+            return;
+        }
+        File[] cached = file.listFiles();
+        if (cached == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : cached) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        if (total <= maxCacheBytes) {
+            return;
+        }
+        // Oldest first, so the files used longest ago are deleted first.
+        Arrays.sort(cached, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File f : cached) {
+            if (total <= maxCacheBytes) {
+                break;
+            }
+            if (!f.isFile() || f.equals(tempFile) || f.length() == 0
+                    || f.getName().endsWith(".part")) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+                LogUtils.i(TAG, "trimCache: deleted " + f.getName());
+            }
         }
     }
 
